The SMS blacklist check only finds a sender when the number arrives in exactly the form that was saved in the blacklist. Senders often show up with formatting such as "138-0013-8000" or "+86 138 0013 8000". A number the user blacklisted as plain digits then slips past the blacklist and reaches the spam check, or is delivered when the spam switch is off. Blacklist matching should also try the sender number with common separators removed. Alphanumeric sender names should be looked up only as they arrive, and exact matches should keep working as today.

Today `doDetect` checks the sender in three steps after the base detector: contacts, then blacklist, then the SDK spam check behind the "block_setting_switch" config. The blacklist step is `isInBlackList(number)`. It appends the raw number as a path segment to `BLACKLIST_BLOCK_SMS_AND_CALL_CONTENT_URI`, queries with `type=? OR type=?` and the values 2 and 3, and treats any row count above zero as blacklisted. That lookup is only as good as the string it is given.

The weakness is that the number comes straight from `mMsg.getPhoneNumber()` with no normalisation. The provider probably matches the path segment literally, though I still have to check that. If it does, a sender reported as "138-0013-8000" does not match a blacklist row stored as "13800138000". `isInBlackList` then returns false. If the switch is on, the message goes to the SDK, which may or may not flag it. If the switch is off, it is simply delivered. The user added the number to the blacklist and the message is delivered anyway, which is the gap I want to close.

The contacts step does not have this problem to the same degree. It goes through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, and the platform probably does its own loose number matching there. So I leave `isInContacts` alone and change only the blacklist lookup. The rule that a contact wins over the blacklist also stays exactly as it is.

The approach is to look the number up in more than one form. I first query with the number as it arrived, so every match that works today still works and still comes from the same query. Only when that finds nothing do I query again with a stripped form: digits kept, a '+' kept only at the very start, and a small set of separators dropped. That set is space, tab, dash, parentheses, dot and slash. I put the separators in a constant so the accepted set is stated once. The first form with a matching row decides, and the loop stops there.

I could have called the platform's separator-stripping helper instead of writing the loop myself. It keeps characters such as 'N', ',', ';', '*' and '#' as dialable, though. An alphanumeric sender like "BANK" would collapse to "N", and I would then query the blacklist for a string the user never entered. My own loop is stricter. If the number holds any character that is not a digit, a leading '+' or one of the listed separators, it returns just the raw form. A '+' that appears after digits also counts as such a character. So sender names and oddly formed numbers are looked up exactly as they are today.

Structurally, `isInBlackList` becomes a short loop over the candidate forms. The existing query body moves into a helper that returns the row count for one number. That helper keeps the two type arguments, `getWhere()`, the `Log.d` line with its "isInBlackList(), count = " text, and the close-if-not-closed handling. A null cursor leaves the count at zero, which the loop reads as no match. That is the same outcome as the old `return false` path. A third helper builds the candidate list.

Take the example "138-0013-8000" with "13800138000" stored as type 2. Under the present lines, the single query for "138-0013-8000" presumably returns zero rows, so `isInBlackList` is false. The message then depends on the switch and the SDK. Under the new lines, the first query still returns zero. The second candidate is "13800138000", its query returns one row, `isInBlackList` is true, and `doDetect` returns `createDetectResult()`.

A second example is "+86 138 0013 8000". The stripped form is "+8613800138000", so it matches a row stored that way. It does not match a row stored as "13800138000", because I deliberately do not guess at country codes or international prefixes. Those conventions vary, and dropping a prefix could match the wrong subscriber. A sender "BANK-INFO" yields only the raw candidate, so the query sequence is identical to today's.

On edge cases: an empty or null number goes into the list as the raw candidate only. The raw lookup therefore behaves exactly as before, whatever that does for such input. I add the stripped form only when it is non-empty and differs from the raw number. That way a number like "13800138000" causes one query, not two, and a string made only of separators adds nothing. The extra query happens only for formatted numbers with no raw match. That is one more provider call on a path that may call the SDK next anyway, so the cost is acceptable.

The reverse mismatch stays out of reach: a blacklist row saved with dashes and an incoming number without them. Fixing that would need changes in the provider or a scan of all rows, and it would touch stored data other components depend on. I leave that alone. The stored format, the URI, the selection string and the type values are all unchanged.

Some comments have to follow the new behaviour. The class header says a number found in the blacklist with type 2 or 3 is blocked. It should now say that the number may match as it arrived or with separators removed. The old comment about a null cursor falling through to false sits inside the moved query body and no longer describes where the decision is made, so I reword it for the count helper. I also add a one-line note at the call site in `doDetect`.

A test should pin down several cases. An exact blacklisted number still blocks, with a single query. A dash- or space-formatted variant of a stored plain number now blocks. An alphanumeric sender triggers only the raw lookup. A '+' in the middle of the number disables normalisation. A contact that is also blacklisted in formatted form is still let through. With the switch off and no blacklist match in either form, the message still reaches no SDK call and returns null.

@@ -2,7 +2,8 @@
  * Decides whether an incoming SMS should be blocked by adding its own checks after the base
  * detector's. When the base check gives no result, a message with an empty body, or from a number
  * that matches a contact, is let through. A number found in the blacklist content URI with type 2
- * or 3 is blocked. Otherwise the body goes to the HmtSdkManager spam check, but only while the
+ * or 3 is blocked, whether it matches as it arrived or with spaces, tabs, dashes, brackets, dots
+ * and slashes removed. Otherwise the body goes to the HmtSdkManager spam check, but only while the
  * "block_setting_switch" config is on. The SDK is initialised in the constructor, so it is ready
  * before doDetect can run.
  */
@@ -25,6 +26,8 @@
 public class SmartMsgDetector extends BaseMsgDetector {
     public static final String TAG = "SmartMsgDetector";
     private static final boolean DEBUG = false;
+    // Characters dropped from a sender number to build its normalized blacklist lookup form.
+    private static final String NUMBER_SEPARATORS = " \t-()./";
     private Context mContext;
 
     public SmartMsgDetector(Context context, MsgEntity msg) {
@@ -52,6 +55,7 @@
                 return null;
             }
 
+            // The raw number is tried first, then its separator-free form if it has one.
             if (isInBlackList(number)) {
                 return createDetectResult();
             }
@@ -87,6 +91,20 @@
     }
 
     private boolean isInBlackList(String number) {
+        // Each form of the number is looked up in turn; the first one with a matching row
+        // decides, so the number as it arrived keeps priority over its normalized form.
+        for (String candidate : getLookupNumbers(number)) {
+            if (queryBlackListCount(candidate) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many blacklist rows of type 2 or 3 the provider selects for this exact number.
+     */
+    private int queryBlackListCount(String number) {
         String[] args = new String[2];
 
         // These two values fill the two placeholders in getWhere(), so a row of either type
@@ -106,15 +124,43 @@
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-            // Any number of matching rows above zero means blacklisted; a null cursor falls
-            // through to false.
-            return (count > 0);
         }
-        return false;
+        // A null cursor leaves the count at zero, which isInBlackList treats as no match.
+        return count;
     }
 
     private String getWhere() {
         return "type=? OR type=?";
+    }
+
+    /**
+     * Returns the forms of the sender number to look up in the blacklist: the number as it
+     * arrived and, when it differs, the same number with the separator characters removed. A
+     * number holding anything other than digits, a leading '+' and separators (for example an
+     * alphanumeric sender name) is looked up only as it arrived.
+     */
+    private ArrayList<String> getLookupNumbers(String number) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        numbers.add(number);
+        if (TextUtils.isEmpty(number)) {
+            return numbers;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return numbers;
+            }
+        }
+        String stripped = normalized.toString();
+        if (!TextUtils.isEmpty(stripped) && !stripped.equals(number)) {
+            numbers.add(stripped);
+        }
+        return numbers;
     }
 
     /**
